Several calls in the survey screen do not say what they are passing. The hand-off to the main content is nine bare arguments with a comment above it decoding which handler fills which slot, and three of those handlers take nothing and return nothing, so a mix-up would go unnoticed. In the survey button and the close button, the layout of an element is described apart from the element it applies to, and the animation's first two inputs are unlabelled. Each of these calls should be readable on its own. Appearance, behaviour and existing signatures must stay as they are.

The content block in onCreate hands VendMainContent nine arguments purely by position: three pieces of view model state, then six handler objects built around the activity. A four-line comment above explains which handler becomes which callback. That comment exists only because the call cannot explain itself, and it has to be kept in step by hand. If somebody reorders the arguments or the parameters, nothing forces the comment to follow, and a stale mapping is worse than none.

The risk is real because of the types. The submit, close and feedback handlers are all functions of type () -> Unit, and they sit in the seventh, eighth and ninth places. If two of them trade places, the compiler has no objection. The options and other-text handlers are safer, since one takes a List<String> and the other a String, so swapping those fails to compile. The weak spot is therefore the last three slots, where today only the comment protects the reader.

Take one concrete case. With the present lines, writing SurveyCloseHandler in the seventh place and SurveySubmitHandler in the eighth compiles, and the close handler then arrives as onSubmitClicked. With each argument carrying its parameter name, SurveySubmitHandler is tied to onSubmitClicked and SurveyCloseHandler to onCloseButtonClick, and exchanging the two whole lines changes nothing about who receives what. A wrong pairing would have to be spelled out, which is easy to spot in review.

Kotlin's named arguments are the natural tool here, because VendMainContent is a plain Kotlin function and the comment already uses several of its parameter names. I considered bundling the handlers into a holder object, but that would change a signature and add a type for a problem that is only about legibility. Keeping the comment next to the names would repeat them, so it goes. I keep the arguments in their present order, so the state is read and the handlers are constructed in the same sequence as now.

The same difficulty appears in a milder form in SurveyButtonContent. A value called modifier is assembled from a border, fillMaxWidth and an 8dp padding, and is then used exactly once, by the Column right below it. Another, textModifier, is assembled between the animation and the Text and is also used once. A reader of either element has to look back up to learn its layout, while the LottieAnimation in the same function already writes its modifier chain directly in the call. Following that existing style makes the three elements consistent.

Modifier chains are order sensitive, so the chains have to move whole. In the Column, padding follows border, which puts the 8dp gap inside the border; for a 200dp wide area the border spans the full 200dp and the content gets 184dp. That holds under the present lines and under the new ones, since the sequence border, fillMaxWidth, padding is untouched. The comment explaining this is still true and still useful, so it travels with the chain, as does the one about the label's top padding.

CloseButton splits its chain in a less obvious way: fillMaxWidth and a 16dp padding live in a local, and the shadow is appended later inside the Button call. Nobody sees the full order in one place, although it matters. In a 360dp wide parent the padding leaves 328dp, and the shadow is drawn around that 328dp button. If the shadow came before the padding it would outline the whole 360dp area instead. Writing the three steps as one chain in the call gives the same 328dp result and makes the order visible.

The LottieAnimation call passes the composition and a lambda returning animationState by position, then switches to a named modifier. I name the first two as composition and progress, which are the library's own parameter names. The progress argument must remain a lambda: passing the Float directly would select a different form of the call. The lambda still reads the same captured value, so an animationState of 0.5f shows the halfway frame before and after.

Nothing changes for other code. The survey body calls activity.CloseButton with a named onClick and also calls activity.SurveyButtonContent, and both functions keep their parameter names, types and order. I leave the small lambda around onClick in CloseButton alone, because it is already labelled and is a separate question from saying what each argument is. No import is needed, since every function involved is already in use.

There is no new behaviour to test, but a check of the wiring is worth having: tapping submit, close and the customer service contact should each reach its own handler and neither of the other two. For layout, a screenshot comparison of one survey button and the close button would pin down the border, the padding and the shadow, which are the things an accidental reordering of a chain would disturb.

@@ -84,20 +84,16 @@
             LockScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
             Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-                // Arguments are positional. ExperienceSelectionHandler becomes
-                // onExperienceSelected, SurveyOptionsHandler becomes onSelectionsUpdated,
-                // SurveyOtherTextHandler becomes onOtherCommentEntered, and the submit, close and
-                // feedback handlers fill the last three slots in that order.
                 VendMainContent(
-                    viewModel.uiState,
-                    viewModel.surveyConfig,
-                    viewModel.surveySelection,
-                    ExperienceSelectionHandler(this@SurveyActivity),
-                    SurveyOptionsHandler(this@SurveyActivity),
-                    SurveyOtherTextHandler(this@SurveyActivity),
-                    SurveySubmitHandler(this@SurveyActivity),
-                    SurveyCloseHandler(this@SurveyActivity),
-                    SurveyFeedbackHandler(this@SurveyActivity)
+                    uiState = viewModel.uiState,
+                    surveyConfig = viewModel.surveyConfig,
+                    surveySelection = viewModel.surveySelection,
+                    onExperienceSelected = ExperienceSelectionHandler(this@SurveyActivity),
+                    onSelectionsUpdated = SurveyOptionsHandler(this@SurveyActivity),
+                    onOtherCommentEntered = SurveyOtherTextHandler(this@SurveyActivity),
+                    onSubmitClicked = SurveySubmitHandler(this@SurveyActivity),
+                    onCloseButtonClick = SurveyCloseHandler(this@SurveyActivity),
+                    onContactCustomerServiceClicked = SurveyFeedbackHandler(this@SurveyActivity)
                 )
             }
         }
@@ -150,25 +146,23 @@
         animationState: Float,
         label: String,
     ) {
-        // Padding is applied after border and fillMaxWidth, so the 8dp gap sits inside the border
-        // rather than outside it.
-        val modifier = Modifier
-            .border(
-                2.dp,
-                Color(colorFromTheme().surface200),
-                shape
-            )
-            .fillMaxWidth()
-            .padding(8.dp)
-
         Column(
-            modifier = modifier,
+            // Padding is applied after border and fillMaxWidth, so the 8dp gap sits inside the
+            // border rather than outside it.
+            modifier = Modifier
+                .border(
+                    2.dp,
+                    Color(colorFromTheme().surface200),
+                    shape
+                )
+                .fillMaxWidth()
+                .padding(8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             LottieAnimation(
-                composition,
-                { animationState },
+                composition = composition,
+                progress = { animationState },
                 modifier = Modifier
                     .padding(
                         vertical = 0.dp,
@@ -177,13 +171,12 @@
                     .size(80.dp)
                     .align(Alignment.CenterHorizontally),
             )
-            // The top padding separates the label from the 80dp animation above it.
-            val textModifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp)
             Text(
                 text = label,
-                modifier = textModifier,
+                // The top padding separates the label from the 80dp animation above it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
                 color = Color(colorFromTheme().cta_prim),
                 fontSize = 16.sp,
                 fontFamily = robotoMedium,
@@ -202,13 +195,13 @@
         onClick: () -> Unit,
     ) {
         val context = LocalContext.current
-        val modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp)
 
         Button(
             onClick = { onClick() },
-            modifier = modifier.shadow(3.dp, RoundedCornerShape(4.dp)),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .shadow(3.dp, RoundedCornerShape(4.dp)),
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(colorFromTheme().brandPrimary))
         ) {
